The error reason list on the car wash screen has no way back to an empty choice. Once a driver taps a tag, tapping it again does nothing to it, so a mistaken tap can only be moved to another tag, never undone. Screens where a reason is optional need that. Let a screen opt in through setDeselectAllowed(boolean), so that tapping the selected tag clears it. The listener should still hear about that tap and be able to tell a cleared tag from a chosen one. Screens that do not opt in must behave exactly as now.

The click handler only acts on the flag when the tapped tag is not yet selected. Its condition is a plain negated isSelect() check with no counterpart for the other case, and the comment above it says so outright: tapping a selected tag again keeps it selected, and the listener is called either way. So the flag can move from one tag to another, but a tap can never bring the list back to having no choice at all. That is the gap to close.

Keeping the selection is a sensible rule for a list where a reason is mandatory, and the present comment reads as a deliberate decision, not an oversight. CarWashErrorActivity builds the adapter with the no-argument constructor and sets a listener, and it probably treats whatever the listener receives as the chosen reason. If deselecting became the default, that code could take a cleared tag for a chosen one. The new behaviour therefore has to be something a screen asks for, with the current rule as the default.

I add a boolean field that starts out false and a setter, setDeselectAllowed. A constructor argument would work too, but the listener is already configured through a setter after construction, and an option of the same kind belongs beside it. The field is read when the tap happens, inside the handler, so the setter can be called before or after rows are bound. It changes no icon by itself, which means the setter has no need to trigger a redraw.

In the handler I turn the condition around. If the tapped tag is selected, its flag is cleared only when the option is on; otherwise nothing happens to it. The else branch is the existing selection path, untouched: set the flag, then walk the models and compare names. Clearing needs no walk over the other tags, because removing a choice gives no other tag a reason to change.

Take two tags, A selected and B not, and tap A. Under the present condition the body is skipped, A stays true, and the listener gets A with isSelect() returning true. With the option on, A becomes false and the listener gets A with isSelect() returning false; tapping A once more goes through the else branch and sets it back to true. With the option off, the first tap leaves A true, the same as today. Tapping B while A is selected runs the same selection path in both settings.

For reporting the cleared tag I considered a second callback on the listener interface. Another abstract method would break the anonymous implementation in CarWashErrorActivity, and a default method depends on the language level the build allows. Passing null for a cleared choice would hide which row was tapped and surprise anyone who dereferences the argument. The existing callback already hands over the tag, and the flag has been updated by then, so isSelect() is enough. Since the method name suggests a selection, I document on the interface that a cleared tag can arrive there too.

One corner deserves a note. The name comparison in the selection path uses != on the names, so two tags sharing the same string instance do not clear each other and could both be selected. Deselecting touches only the tapped tag, so in such a list the twin would keep its flag. That is consistent with how selecting treats twins, and changing the comparison is a separate question.

The opening comment describes the tap behaviour, so it has to mention the option as well. A test should pin down three things: with the default, a second tap leaves the flag true and still reaches the listener; with the option on, it turns the flag false and the listener sees that value; and a third tap selects the tag again. A tap on a different tag with the option on should still move the selection.

@@ -2,7 +2,8 @@
  * Shows error reason tags as a single-choice list. Selection state lives on each
  * CarWashErroTagSelectBean. Tapping a row selects it, clears the other tags whose name differs,
  * passes the tapped item to the optional listener, and redraws every row so the radio icons match
- * the flags.
+ * the flags. Tapping the selected row again leaves it selected, unless the screen has called
+ * setDeselectAllowed(true); then the tap clears it and the list may have no choice at all.
  */
 package com.brilevik.driver.activity.carwash.adapter;
 
@@ -19,6 +20,9 @@
 
 public class CarWashErroAdapter extends BaseQuickAdapter<CarWashErroTagSelectBean, BaseViewHolder> {
     private OnItemSelectedListener listener;
+    // When true, tapping the selected tag clears it. Off by default, so that a choice once made
+    // can only be moved to another tag.
+    private boolean deselectAllowed = false;
 
     public CarWashErroAdapter() {
         super(R.layout.layout_car_wash_erro_item);
@@ -39,9 +43,14 @@
         baseViewHolder.getView(R.id.rr_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected tag again keeps it selected, so tapping cannot deselect. The
-                // listener is still called either way.
-                if (!data.isSelect()) {
+                // Tapping a selected tag again clears it only if deselecting is allowed, otherwise
+                // it stays selected. The listener is still called either way and can read
+                // isSelect() to tell the cases apart.
+                if (data.isSelect()) {
+                    if (deselectAllowed) {
+                        data.setSelect(false);
+                    }
+                } else {
                     data.setSelect(true);
                     for (CarWashErroTagSelectBean dataDTO : models) {
                         if (dataDTO.getName() != data.getName()) {
@@ -60,7 +69,24 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on every tap, after the flag of the tapped tag has been updated.
+         *
+         * @param data the tapped tag; its isSelect() is false if the tap cleared it, which only
+         *             happens after setDeselectAllowed(true)
+         */
         void onItemSelected(CarWashErroTagSelectBean data);
+    }
+
+    /**
+     * Sets whether tapping the selected tag clears it, leaving no tag chosen by that tap. Takes
+     * effect from the next tap and does not change the current selection.
+     *
+     * @param deselectAllowed true to let a tap clear the selected tag, false (the default) to
+     *                        keep it selected
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setListener(OnItemSelectedListener listener) {
